The UTF-8 decoders cannot produce any character outside the Basic Multilingual Plane. A well-formed four-byte sequence such as F0 9F 98 80 (U+1F600) is checked, fully consumed, and then turned into a single U+FFFD, whether the value is in range or not. Text with emoji or other supplementary characters therefore loses them on every decode. Valid four-byte sequences for U+10000..U+10FFFF should come out as the matching surrogate pair in all four decoder variants. Invalid four-byte forms keep decoding to U+FFFD, and the class comments should describe the new behaviour.

The four decoders, decodeUtf8 and its Alt, Second and Third copies, share one branch for lead bytes 240..247. It checks that `2 + pos < end` and that the next three bytes all have the top bits 10. It builds `cp` from the three low lead bits and eighteen continuation bits, and then reaches `if (cp >= 65536 && cp <= 1114111)`. Both arms of that test assign `ch = 0xFFFD`. The range check is already written, but its result is thrown away. Every four-byte sequence gives one replacement char, whether it is a valid code point or not.

The cause is plain. A Java char holds sixteen bits and the loop writes exactly one char per sequence through `chars[charCount++] = (char) ch`. A code point from U+10000 to U+10FFFF needs two chars. The branch has no way to write two, so the only value it can produce is U+FFFD. The header comment says the same thing when it says the decoders "write one char per sequence".

I want the true arm to write the standard surrogate pair. I subtract 65536 from `cp` and store the high surrogate `0xD800 | cp >> 10` straight into `chars[charCount++]`. Then I leave the low surrogate `0xDC00 | cp & 1023` in `ch`, so the shared write at the bottom of the loop stores it. The false arm keeps `ch = 0xFFFD`. That arm now covers only four-byte forms that are overlong (below 65536) or above U+10FFFF.

I keep the range test where it is rather than moving it before the byte reads. The `pos++` reads inside the `cp` expression already advance past all four bytes before the test runs. So an out-of-range but well-formed sequence still consumes four bytes and yields one U+FFFD, as it does today. Only the valid case changes.

For an example, take F0 9F 98 80. The lead gives `0xF0 & 7 = 0`. The continuations give 0x1F << 12 = 0x1F000, 0x18 << 6 = 0x600, and 0. So `cp` is 0x1F600. Today the decoder returns the one-char string "\uFFFD". Under the new lines `cp - 65536` is 0xF600. Shifting right by 10 gives 0x3D, so the high surrogate is 0xD83D. The low ten bits are 0x200, so the low surrogate is 0xDE00. The string is "\uD83D\uDE00", which is U+1F600.

A second example is F0 80 80 80. It gives `cp = 0`, fails `cp >= 65536`, and stays a single U+FFFD both before and after.

The next concern is buffer size. The buffer is `new char[length]`, and the comment above it justifies that size by saying every output char consumes at least one input byte. The surrogate case writes two chars but only after consuming four bytes. So after any iteration `charCount` is still at most `pos - offset`, and the array cannot overflow.

That comment is still true in spirit, but a reader could doubt it once a branch writes two chars. So I add that a surrogate pair takes two chars from four bytes. The header comment also needs new wording. It will say that valid four-byte sequences give a surrogate pair, and it will list four-byte values above U+10FFFF among the cases that give U+FFFD.

The header also claims that the Alt, Second and Third methods repeat the steps of their unsuffixed counterparts. If I changed only decodeUtf8, that claim would become false and the variants would disagree on the same input. So the same branch body goes into all four. I keep the new explanatory comment only in decodeUtf8, because the copies carry no comments in their bodies. Their branches are textually identical, so I have to anchor each change on what follows the method: the next method's signature, or the javadoc of opLookupWidget for the Third copy.

I consider folding the copies into calls to decodeUtf8, but that would rewrite three whole methods for a change about one branch. I also consider an opt-in flag or an overload. But the current output for a valid four-byte sequence is strictly lossy, and no caller can be relying on getting U+FFFD for an emoji in a useful way. I look for callers and find none in the program, so changing the default is the simpler and more honest fix.

Some edge cases stay as they are. A truncated four-byte sequence such as F0 9F 98 at the end of the range fails the `2 + pos < end` test. Only the lead is consumed, so it still decodes to three U+FFFD chars. Leads 245..247 with good continuations give a `cp` of at least 0x140000 and still become one U+FFFD. CESU-style input, meaning surrogates written as three-byte sequences like ED A0 BD ED B8 80, already decodes to the pair through the three-byte branch, since 0xD83D is not below 2048. Nothing there changes.

The encoder side is not changed here. encodeUtf8 and the length helpers still count and write three bytes per surrogate char. So a pair decoded from four bytes re-encodes as six bytes, not four. That matches what the header promises about the length helpers sizing the encoder's buffer, and I say so in the header so nobody expects a byte-exact round trip. Emitting four-byte output would change what encodeUtf8 produces and what the length helpers return, and that is a separate decision.

Tests should pin down several cases for each of the four decoders. F0 9F 98 80 should decode to "\uD83D\uDE00". F4 8F BF BF should decode to "\uDBFF\uDFFF". F0 90 80 80 should decode to "\uD800\uDC00". F0 80 80 80 should decode to one U+FFFD. F4 90 80 80 should decode to one U+FFFD. A truncated F0 9F 98 should decode to three U+FFFD. One more test should mix ASCII, a four-byte sequence and ASCII inside a larger array with a nonzero offset. That checks that the returned length and the neighbouring chars come out right.

@@ -1,17 +1,20 @@
 /*
  * Converts between Java strings and UTF-8 bytes. The decoders walk a byte range one lead byte at a
- * time, check the continuation bytes it needs, and write one char per sequence, using U+FFFD for
- * zero bytes, stray or missing continuation bytes, overlong forms, and lead bytes 248 and above.
- * The length helpers count one, two or three bytes per char, which is exactly what encodeUtf8
- * writes for each char, so a length result sizes the buffer encodeUtf8 fills. The Alt, Second and
+ * time, check the continuation bytes it needs, and write one char per sequence, or a surrogate pair
+ * for a four-byte sequence that encodes U+10000..U+10FFFF, using U+FFFD for zero bytes, stray or
+ * missing continuation bytes, overlong forms, four-byte values above U+10FFFF, and lead bytes 248
+ * and above. The length helpers count one, two or three bytes per char, which is exactly what
+ * encodeUtf8 writes for each char, so a length result sizes the buffer encodeUtf8 fills; a decoded
+ * surrogate pair therefore encodes as six bytes, not four. The Alt, Second and
  * Third methods repeat the steps of their unsuffixed counterparts.
  */
 package com.allabex;
 
 public final class Utf8Codec {
 	public static String decodeUtf8(byte[] bytes, int offset, int length) {
-		// Every output char consumes at least one input byte, so length chars is enough and
-		// charCount never exceeds it; only the first charCount chars become the String.
+		// Every output char consumes at least one input byte (a surrogate pair takes two chars
+		// from four bytes), so length chars is enough and charCount never exceeds it; only the
+		// first charCount chars become the String.
 		char[] chars = new char[length];
 		int charCount = 0;
 
@@ -74,8 +77,13 @@
 						&& (bytes[pos + 2] & 192) == 128) {
 					int cp = (b & 7) << 18 | (bytes[pos++] & 63) << 12
 							| (bytes[pos++] & 63) << 6 | bytes[pos++] & 63;
+					// A code point above U+FFFF does not fit one char, so it becomes a surrogate
+					// pair: F0 9F 98 80 gives 0x1F600, written as D83D DE00. Overlong values and
+					// values above U+10FFFF are replaced.
 					if (cp >= 65536 && cp <= 1114111) {
-						ch = 0xFFFD;
+						cp -= 65536;
+						chars[charCount++] = (char) (0xD800 | cp >> 10);
+						ch = 0xDC00 | cp & 1023;
 					} else {
 						ch = 0xFFFD;
 					}
@@ -185,7 +193,9 @@
 					int cp = (b & 7) << 18 | (bytes[pos++] & 63) << 12
 							| (bytes[pos++] & 63) << 6 | bytes[pos++] & 63;
 					if (cp >= 65536 && cp <= 1114111) {
-						ch = 0xFFFD;
+						cp -= 65536;
+						chars[charCount++] = (char) (0xD800 | cp >> 10);
+						ch = 0xDC00 | cp & 1023;
 					} else {
 						ch = 0xFFFD;
 					}
@@ -307,7 +317,9 @@
 					int cp = (b & 7) << 18 | (bytes[pos++] & 63) << 12
 							| (bytes[pos++] & 63) << 6 | bytes[pos++] & 63;
 					if (cp >= 65536 && cp <= 1114111) {
-						ch = 0xFFFD;
+						cp -= 65536;
+						chars[charCount++] = (char) (0xD800 | cp >> 10);
+						ch = 0xDC00 | cp & 1023;
 					} else {
 						ch = 0xFFFD;
 					}
@@ -395,7 +407,9 @@
 					int cp = (b & 7) << 18 | (bytes[pos++] & 63) << 12
 							| (bytes[pos++] & 63) << 6 | bytes[pos++] & 63;
 					if (cp >= 65536 && cp <= 1114111) {
-						ch = 0xFFFD;
+						cp -= 65536;
+						chars[charCount++] = (char) (0xD800 | cp >> 10);
+						ch = 0xDC00 | cp & 1023;
 					} else {
 						ch = 0xFFFD;
 					}
